The night-helper test never looks at the items left by the first save. It reads them only after the second one, so a first save that lost some or all of its items would go unnoticed, and the claim that the old list was replaced would prove little. The test should confirm the rule's exact items after each save, with no leftover rows.

After the first save, the test checks that the rule has an id above zero and then goes straight on to save again with only the lamp. The items are read back once, after that second save, and compared with a list of one. The comment there concludes that the earlier PIR item was replaced, but nothing before it establishes that a PIR item was ever stored. The conclusion rests on an assumption the test does not check.

Suppose the PIR device has id 7 and the lamp id 9. If the first save writes the rule row but no items, the id check still passes. The second save then stores the lamp, the read gives one item for device 9, and both present assertions hold. With the new check, the first read expects two items, for 7 and 9, and fails at once on a size of zero. When both saves behave, the first check sees 7 and 9, the second sees only 9, and the test goes on as before.

I want the same question asked after both saves, so I put the read and its assertions in one static helper next to the one that builds item lists, taking the expected device ids as varargs in the same way. Repeating the read inline would also work, but the two copies could drift apart, and the second would need another result variable. The helper makes a fresh Result for each call, because a latch that has already been released would not wait for a second callback.

The helper does not depend on the order in which the manager returns items, since nothing in these lines promises one. It compares the size first, then requires exactly one item per expected device. With ids 7 and 9, a returned list of 7 and 7 has the right size but fails, because device 7 is found twice. For the lamp alone, this comes to the same as the present size and device id assertions, so neither check is lost. I compare ids only: the position number of each item is a separate matter, and I leave it out.

I also count the rule's rows in nightHelperConfig and require the same number. The manager's read alone could hide a stale row if it filtered or merged what it returns, while the row count shows one directly. After the second save the count must be 1; if the two earlier rows stayed beside the new one it would be 3. This assumes that a save writes one row per item and has finished by the time its callback arrives. The status query just after the second save already relies on that timing, so it is probably safe here too. The status assertion itself stays where it is, and no production code needs to change.

@@ -111,17 +111,17 @@
         // inserting a second rule.
         assertTrue(night.getId() > 0);
 
+        // Both items have to be there first, or the replacement below would prove nothing.
+        assertStoredItems(magic, night, pir.getId(), lamp.getId());
+
         // Saving again with a new item list replaces the stored items.
         night.setStatus(2);
         Result<NightHelper> updated = new Result<NightHelper>();
         magic.addorUpdateNightHelper(night, items(lamp.getId()), updated);
         assertNull(updated.await().e);
-        Result<List<NightHelperItem>> stored = new Result<List<NightHelperItem>>();
-        magic.getNightHelperItem(night, stored);
         // Only the lamp is left, so the earlier PIR item was replaced rather than kept alongside
         // the new list.
-        assertEquals(1, stored.await().obj.size());
-        assertEquals(lamp.getId(), stored.obj.get(0).getDeviceId());
+        assertStoredItems(magic, night, lamp.getId());
         // The status change reaches the same row id.
         assertEquals(1, count("SELECT count(*) FROM nightHelper WHERE status=2 AND id=" + night.getId()));
 
@@ -147,6 +147,28 @@
             list.add(item);
         }
         return list;
+    }
+
+    /**
+     * Reads the rule's items back through the manager and checks that they belong to exactly the
+     * given devices, one item each, in any order. The rows in nightHelperConfig must agree in
+     * number, so an item left behind by an earlier save shows even if the manager skips it.
+     */
+    static void assertStoredItems(MagicManager magic, NightHelper night, int... deviceIds) throws Exception {
+        Result<List<NightHelperItem>> stored = new Result<List<NightHelperItem>>();
+        magic.getNightHelperItem(night, stored);
+        assertEquals(deviceIds.length, stored.await().obj.size());
+        for (int deviceId : deviceIds) {
+            int found = 0;
+            for (NightHelperItem item : stored.obj) {
+                if (item.getDeviceId() == deviceId) {
+                    found++;
+                }
+            }
+            assertEquals("items for device " + deviceId, 1, found);
+        }
+        assertEquals(deviceIds.length,
+                count("SELECT count(*) FROM nightHelperConfig WHERE nightHelperId=" + night.getId()));
     }
 
     /** Marking every alarm read changes only the read flag (a partial update by a fresh model). */
